readResponse in BluetoothCommThread loses any bytes that arrive after the end of the frame it is assembling. When the reader sends two frames close together, for example a card-on or card-off notice followed by a reply, both can land in one chunk. The second frame is then cut off, its header is gone, and the next frame is parsed from the wrong position. The same loss happens to a partial header that is pending when the 3000 ms wait runs out. Every byte after a frame boundary should be kept as the start of the next frame, so that replies are not lost or misparsed.

readResponse copies chunks from rawQueue into out. Once more than HEADER_LENGTH bytes are held, it asks CcidFrame.parseResponse for the payload length dl and reads on until the payload is complete. It then shifts the payload down over the header and returns dl. ReceiveThread calls it in a loop and puts each positive result on frameQueue. The chunks do not follow frame boundaries, though. A chunk is whatever a single InputStream.read returned, which ReadThread wraps with copyRange and adds to rawQueue. One chunk can therefore hold the end of one frame and the start of the next.

The code does nothing with such bytes. The comment above the inner loop says so: bytes past the end of the frame are dropped. Two cases lead there. If the first chunks already hold more than HEADER_LENGTH plus dl bytes, dataRemain comes out negative, the inner loop is skipped, and the surplus in out is simply never used again. If the frame is completed inside the inner loop, the break leaves the surplus of the last chunk behind in out. In both cases the next call starts with index at 0, reads the following chunk, and treats it as if it began with a header.

A concrete case, taking the header as 10 bytes, as the comments in readResponse do. A single chunk of 14 bytes holds a frame with dl 2, followed by the first 2 bytes of the next header. Today index is 14, dataRemain is 2 minus 4, so -2. The call returns 2 and the 2 trailing bytes are gone. The next chunk then starts 2 bytes into that header, parseResponse reads a length from the wrong bytes, and that frame is lost or misread. The damage can go on for more than one frame. After the change, bytes 12 and 13 are kept. The next call starts with index 2 and reads on from there, and both frames come out whole.

The inner loop has a second fault next to the first. When the frame becomes complete, it copies the same chunk into out a second time, starting at the new index. This is guarded only by the check index + size <= out.length. Nothing reads those bytes, so the copy does no direct harm, but it writes a duplicate right after the region where the surplus now has to be found. For example, with 30 bytes held, dl 50 and a final chunk of 40, index becomes 70. Today the chunk is also written again at 70 through 109, and the 10 bytes at 60 through 69, which belong to the next frame, are dropped. I remove the duplicate copy. Out then holds exactly what arrived, in order, and out from HEADER_LENGTH + dl up to index is the surplus.

For where to keep the surplus, the code offers one obvious idea: put it back on rawQueue. That does not work here. LinkedBlockingQueue only adds at the tail, so the surplus would end up behind chunks that arrived after it. ReadThread adds to the queue under the queue's lock at any moment, so even a rebuilt queue would race with it. readResponse is called by ReceiveThread alone, so a private instance field that only readResponse reads and writes needs no locking. I call it carryOver and start it as an empty array.

At the start of readResponse, carryOver is copied to the front of out, index is set to its length, and the field is cleared. If the surplus is longer than out, the call logs the same overflow message the other checks use and returns -1, as happens today when incoming data does not fit.

The outer loop now reads a chunk only while index is at most HEADER_LENGTH. Today it always reads first and checks afterwards. That was harmless while index started at 0, but a carry-over holding a whole frame would then take in an unrelated chunk before the frame already in hand is parsed. To keep the size variable available to the inner loop, I declare it before the guarded read and set it to 0.

The call to parseResponse needs care. It is handed both index and buf, and buf holds only what the most recent readRawData call returned. When the header came from carryOver, or was spread over several readRawData calls, buf does not begin with the frame. It may even be untouched zeros. I do not know exactly what parseResponse reads from each argument, so I avoid depending on it. Just before the call, I copy out from 0 up to index, capped at buf's 1024 bytes, into buf. In the common case this changes nothing: one chunk carries the whole header and index equals that chunk's size, so buf already starts with those bytes. In the other cases buf now looks the same as in the common case, whichever of the two arrays parseResponse reads the header from. buf is used again afterwards only as the target of readRawData, so overwriting it is safe.

The surplus is saved after the dl < 0 check and before the payload is shifted down. frameEnd is HEADER_LENGTH + dl. If index exceeds it, carryOver becomes copyRange(out, frameEnd, index). copyRange has no trouble with these bounds, because frameEnd is below index and within out. The shift then writes only to out from 0 to dl, reading from HEADER_LENGTH to frameEnd, so it would not touch the surplus anyway. Saving first simply keeps that reasoning unnecessary. The surplus is saved for a dl of 0 as well. Such a header-only frame still returns 0, which ReceiveThread discards as before, but the frame behind it is no longer lost.

The final return of -3, at the outer loop's timeout, can only be reached with index at most HEADER_LENGTH, because anything larger goes into the parsing branch and returns from there. If index is above 0 at that point, the pending partial header is stored in carryOver. A header that started arriving late in one call's 3000 ms window can then be completed by the next call, instead of being dropped and leaving the stream out of step. A timeout inside the inner loop, a negative dl and the overflow checks keep their present behaviour. A frame that is already known to be broken is not worth resynchronising on.

Callers see the same return values as today: dl, 0, -1 or -3. What changes is which frames arrive: the ones that used to be eaten by a neighbour now reach frameQueue. pollFrame already skips card-on and card-off notices, so a notice that used to vanish together with part of a reply now arrives and is filtered there as intended. The comment above the inner loop, which promises that surplus bytes are dropped, and the class comment are updated to match. The "Chunks are gathered" comment gains a sentence about parsing before reading.

A test should feed rawQueue one chunk that holds a complete frame followed by part of a second. It should then check that two calls return both payloads intact. A second case should split the second frame's header across the carry-over and a later chunk, to exercise the buf mirroring. A third should let a partial header time out and then supply the rest, and expect the frame on the next call. A plain single-frame chunk must still give exactly dl with the same payload bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Runs request/response exchanges with a card reader over a Bluetooth socket. The constructor
  * takes the socket streams and starts a ReceiveThread and a ReadThread. readRawData drains byte
- * chunks from rawQueue, readResponse assembles them into one frame and strips its header, and
+ * chunks from rawQueue, readResponse assembles them into one frame and strips its header, keeping
+ * any bytes past the frame's end as the start of the next frame, and
  * ReceiveThread puts each result on frameQueue. sendCommand writes a framed command, then
  * waitForFrame polls frameQueue for the reply. The queues are static, so every instance shares
  * them; close clears running, which ends the receive loop.
@@ -43,6 +44,11 @@
 	 * Complete frame payloads, added by ReceiveThread and taken by pollFrame.
 	 */
 	static LinkedBlockingQueue frameQueue = new LinkedBlockingQueue();
+	/**
+	 * Bytes that arrived after the end of the last frame, or a partial header that timed out, in
+	 * arrival order. readResponse puts them at the front of the next frame before reading rawQueue.
+	 */
+	private byte[] carryOver = new byte[0];
 	
 	boolean ready = true;
 	/**
@@ -193,20 +199,39 @@
 		int dataRemain = 0;
 		long st = SystemClock.elapsedRealtime();
 		long timeout = 3000;
+		// Bytes left over from the previous call come first, so a frame that shared a chunk with
+		// the end of the one before it is not lost.
+		if (carryOver.length > 0) {
+			if (carryOver.length > out.length) {
+				Log.e(logTag, "Response exceeds buffer length!");
+				carryOver = new byte[0];
+				return -1;
+			}
+			System.arraycopy(carryOver, 0, out, 0, carryOver.length);
+			index = carryOver.length;
+			carryOver = new byte[0];
+		}
 		// Chunks are gathered for up to 3000 ms; if more than a header's worth never arrives, -3
-		// is returned.
+		// is returned. Once more than a header is held, it is parsed before any chunk is read.
 		while (SystemClock.elapsedRealtime() - st <= timeout) {
-			int size = readRawData(buf);
-			if (index + size > out.length) {
-				Log.e(logTag, "Response exceeds buffer length!");
-				return -1;
-			}
-			System.arraycopy(buf, 0, out, index, size);
-			index += size;
+			int size = 0;
+			if (index <= CcidFrame.HEADER_LENGTH) {
+				size = readRawData(buf);
+				if (index + size > out.length) {
+					Log.e(logTag, "Response exceeds buffer length!");
+					return -1;
+				}
+				System.arraycopy(buf, 0, out, index, size);
+				index += size;
+			}
 			if ((index > CcidFrame.HEADER_LENGTH) && (dl == 0)) {
 				// dl is the payload length, and dataRemain is the payload still missing. With a
 				// 10-byte header, 30 bytes buffered and a dl of 50, 20 payload bytes are held and
 				// 30 remain.
+				// buf is made to start with the frame's first bytes, as it does when one chunk
+				// brings the whole header, even when the header came from leftovers or from
+				// several chunks.
+				System.arraycopy(out, 0, buf, 0, Math.min(index, buf.length));
 				dl = CcidFrame.parseResponse(index, buf, out);
 				dataRemain = dl - (index - CcidFrame.HEADER_LENGTH);
 				Log.d(logTag, "responseDL:" + dl + "   dataRemain:" + dataRemain);
@@ -216,8 +241,8 @@
 					return -1;
 				}
 
-				// The loop exits once the chunks read hold the whole frame (bytes past its end are
-				// dropped), on a timeout or an overflow.
+				// The loop exits once the chunks read hold the whole frame (bytes past its end stay
+				// in out after it and are kept below), on a timeout or an overflow.
 				while (dataRemain > 0) {
 					if (SystemClock.elapsedRealtime() - st > timeout) {
 						return -3;
@@ -230,9 +255,6 @@
 					System.arraycopy(buf, 0, out, index, size);
 					index += size;
 					if (dl <= index - CcidFrame.HEADER_LENGTH) {
-						if (index + size <= out.length) {
-							System.arraycopy(buf, 0, out, index, size);
-						}
 						break;
 					}
 				}
@@ -245,6 +267,12 @@
 					return -1;
 				}
 
+				// Bytes past the end of this frame belong to the next one and are kept for the
+				// next call.
+				int frameEnd = CcidFrame.HEADER_LENGTH + dl;
+				if (index > frameEnd) {
+					carryOver = copyRange(out, frameEnd, index);
+				}
 				Log.d(logTag, "comeData:" + ByteUtils.toHexString(out, index));
 				// System.arraycopy copies overlapping ranges as if through a temporary array, so
 				// shifting the payload down over the header keeps every byte intact.
@@ -253,6 +281,11 @@
 				return dl;
 			}
 
+		}
+		// A partial header that timed out is kept, so the frame it starts can still be completed
+		// by the next call.
+		if (index > 0) {
+			carryOver = copyRange(out, 0, index);
 		}
 		return -3;
 	}
